Dragging the 360° view by touch stops dead the moment the finger lifts, even after a quick swipe. It feels stiff next to other panorama viewers, and turning far means repeated long drags. A drag that is still moving when the finger lifts should carry on turning the view the same way and slow down smoothly until it stops. It should respect the shader's yaw and pitch limits and stop when a new touch lands. It should not start after a pinch or after the finger rested before lifting, nor run while touch control is off.

Today the touch path in onTouch handles only two actions. ACTION_DOWN starts the tracker, and ACTION_MOVE asks touchTracker.update for a step. When the step applies, it moves yawOffset and pitchOffset by the tracker velocity times TOUCH_SENSITIVITY, clamped with clampYaw and clampPitch, then calls updateRotationMatrix. ACTION_UP falls through the switch untouched, and onNewFrame is an empty method. So nothing moves the offsets once the finger is gone, and any speed the drag had is lost. That is the whole cause: the renderer has no state that lives past the last move event and nothing that runs between touches.

onNewFrame is the natural driver. The Cardboard view calls it once per frame on the GL thread before the eyes are drawn, and it already belongs to the StereoRenderer interface this class implements. A per-frame step there needs no timers or handlers on the UI thread. Since renderEye probably rebuilds the matrices for every eye anyway, the moved offsets reach the MVP, yaw and pitch uniforms on the very next draw. I still call updateRotationMatrix after a step, so the orientation bit is marked in the same way as a touch move.

To fling I need an angular rate, not a per-event step, because frames and touch events do not arrive at the same pace. While moving, I measure the step that was actually applied. That is the offset after clamping minus the offset before, so a drag pressed against a limit records no speed on that axis. I divide it by the time since the previous ACTION_DOWN or applied move, taken from MotionEvent.getEventTime in milliseconds. The first move after a touch takes this rate as it is. Later moves average it with the previous one, which damps jitter from uneven event spacing without needing a history buffer. If two moves share a time stamp, I keep the earlier rate, so I never divide by zero.

I considered deriving the fling speed directly from touchTracker.getVelocityX and getVelocityY at lift time. Those values are already in screen-fraction units, but they are probably a per-update quantity with no time base. The offset steps I compute also already carry the sign convention, since dragging right lowers yaw, and the clamping. Rates built from the applied steps therefore continue exactly the motion the user saw, in the same direction, with no second copy of the sensitivity or sign logic.

A fling starts on ACTION_UP only under two conditions. The latest ACTION_MOVE must have turned the view, and the finger must have lifted within FLING_MAX_IDLE_MS, 100 ms, of that move. The first rule takes care of pinches. The scale callbacks stop the tracker when a pinch starts, and from then on update returns false, which now clears the applied flag. The final lift after a pinch therefore starts nothing. The second rule covers a finger that swipes, rests, then lifts; without it the stale rate from before the rest would fling a view the user meant to hold still. The starting rate on each axis is also bounded by FLING_MAX_RATE, 360 degrees per second, so a single jittery pair of events cannot spin the panorama.

Each frame step takes the time since the previous step from System.nanoTime. That interval is capped at FLING_MAX_STEP, 0.1 s, so a stalled or paused renderer does not jump the view on resume. The step adds rate times interval to each offset and passes the result through clampYaw and clampPitch, as the touch path does. If the clamp changes the value, the view has reached the shader's limit on that axis, so that axis's rate drops to zero instead of pressing against the wall for the rest of the fling. The rates then shrink by FLING_RETAINED_PER_SECOND raised to the interval, which makes the decay independent of frame rate. Once both rates fall under FLING_MIN_RATE, one degree per second, the fling ends.

As an example, a swipe whose last steps turned yaw by −0.02 rad every 16 ms gives a rate of −1.25 rad/s. Today the view stops on lift. With the new behaviour, the first frame about 16 ms later moves yawOffset by a further −0.02 rad. The rate becomes 0.05 to the power 0.016, about 0.953 of itself, so roughly −1.19 rad/s. After one second it is 5 % of the start, about −0.0625 rad/s. It crosses the one-degree floor of about 0.0175 rad/s after roughly 1.43 s. The total extra turn is 1.25 divided by the natural log of 20, less the cut tail, about 0.41 rad or some 24 degrees. A slow drag at 0.05 rad/s turns less than a degree more and stops within half a second. With a shader yaw limit of 1.0 and yawOffset at 0.95, a fling of +1.25 rad/s reaches 1.0 on the third frame and its yaw rate goes to zero there, while any pitch rate carries on.

All fling fields live under matrixLock. onTouch runs on the UI thread, while onNewFrame runs on the GL thread, and both change yawOffset and pitchOffset. The offsets are already read and written under matrixLock in the move path and in getYaw and getPitch, so reusing that lock keeps one rule for everything that feeds the orientation. Java monitors are reentrant, so stopFling can take the lock even when a caller already holds it. The step itself calls updateRotationMatrix outside the lock, as onTouch does, because that method takes the lock on its own.

Some other paths have to end or trim a fling. ACTION_DOWN stops it, so a tap catches a spinning view, which is what users expect. ACTION_CANCEL clears the applied flag so that no later lift acts on a cancelled gesture. setInputFlags stops any fling whenever the flags change. Otherwise turning touch control off would leave the view drifting under input the app just disabled. Turning touch back on already zeroes pitchOffset, and a pitch fling would immediately undo that. setDisplayMode, on entering HMD mode, zeroes pitchOffset, and now also the pitch rate, under matrixLock. A leftover pitch fling would otherwise keep building an offset there that is ignored with a gyroscope and wrong without one. Yaw keeps its rate there, matching how touch yaw already behaves in that mode.

I keep this inside the renderer rather than in the tracker the scale callbacks share. The tracker only knows screen fractions. The limits that decide when an axis must stop come from the active shader through clampYaw and clampPitch, which are private to this class. Putting the decay in the tracker would also need a clock or callback there, and it would still require this class to translate velocities into offsets every frame.

Nothing that callers use changes shape. setInputFlags, setDisplayMode, getYaw and getPitch keep their signatures. The getters now report the moving orientation during a fling, which is the point. The onTouch return value stays true for every event, and the pinch detector still sees every event as before.

The class header comment gains a sentence about the fling and its lock. The comment in the move branch also needs a clause saying that, after a pinch, lifting the finger starts no fling. Both would otherwise describe only the old behaviour.

A test should pin down a few cases. A fast drag followed by ACTION_UP within 100 ms keeps changing getYaw across later onNewFrame calls, in the drag's direction, with shrinking steps. Lifting after a 200 ms rest leaves getYaw unchanged. A pinch followed by the final lift changes nothing. A shader yaw limit stops the yaw fling exactly at the limit while pitch continues. An ACTION_DOWN during a fling freezes the view. A call to setInputFlags without the touch bit ends the fling on the next frame.

@@ -4,8 +4,10 @@
  * input only store state and set dirty bits. onDrawEye then swaps the shader when needed, binds
  * the texture and re-sends only the uniform groups whose bits are set. Orientation combines the
  * gyroscope head matrix, the touch yaw and pitch offsets and the shader's own orientation, each
- * clamped by shader limits. Separate locks guard the dirty bits, the matrices, the bitmap and the
- * frame state.
+ * clamped by shader limits. A drag that is still moving when the finger lifts turns into a fling
+ * that keeps changing the touch offsets once per frame and slows down until it stops. Separate
+ * locks guard the dirty bits, the matrices, the bitmap and the frame state; the fling state
+ * shares the matrix lock.
  */
 package com.syrovia.android.eyes.renderer;
 
@@ -142,6 +144,46 @@
 	 * velocity of 0.1 turns the view by 2.5 degrees.
 	 */
 	private static final float TOUCH_SENSITIVITY = (float)Math.toRadians(25.0);
+	/**
+	 * Angular rates in radians per second that keep turning the view after a drag ends; both are
+	 * 0 while no fling runs. Guarded by matrixLock, like the offsets they change.
+	 */
+	private float flingYawRate, flingPitchRate;
+	/**
+	 * System.nanoTime of the previous fling step, or of the ACTION_UP that started the fling.
+	 */
+	private long lastFlingNanos;
+	/**
+	 * Rates in radians per second measured from the applied touch steps of the current drag.
+	 */
+	private float moveYawRate, movePitchRate;
+	/**
+	 * Event time in milliseconds of the last ACTION_DOWN or measured ACTION_MOVE, and whether the
+	 * latest ACTION_MOVE turned the view; ACTION_UP starts a fling only in that case.
+	 */
+	private long lastMoveTime;
+	private boolean lastMoveApplied;
+	/**
+	 * Share of the fling rate kept after one second.
+	 */
+	private static final double FLING_RETAINED_PER_SECOND = 0.05;
+	/**
+	 * Once both rates fall below this, in radians per second, the fling ends.
+	 */
+	private static final float FLING_MIN_RATE = (float)Math.toRadians(1.0);
+	/**
+	 * Upper bound for the starting rate on each axis, in radians per second.
+	 */
+	private static final float FLING_MAX_RATE = (float)Math.toRadians(360.0);
+	/**
+	 * A finger that rests this long, in milliseconds, after its last move lifts without a fling.
+	 */
+	private static final long FLING_MAX_IDLE_MS = 100L;
+	/**
+	 * Longest interval, in seconds, that one fling step covers, so a stalled frame does not make
+	 * the view jump.
+	 */
+	private static final float FLING_MAX_STEP = 0.1F;
 	/**
 	 * Defaults until prepareShader replaces them with the shader's limits; setFov clamps to them.
 	 */
@@ -548,9 +590,11 @@
 	}
 
 	/**
-	 * Turning touch control on drops any earlier pitch offset.
+	 * Turning touch control on drops any earlier pitch offset. Any change of the flags ends a
+	 * running fling, so the view never drifts under input that was just disabled.
 	 */
 	public void setInputFlags(int flag) {
+		stopFling();
 		if((flag & KolorEyesVideoSurfaceView.CAMERA_CONTROL_TOUCH) != 0) pitchOffset = 0.0f;
 		inputFlags = flag;
 	}
@@ -599,9 +643,14 @@
 		boolean hmdMode = isHmdMode();
 		view.setVRModeEnabled(hmdMode);
 		view.setSettingsButtonEnabled(false);
-		// Entering HMD mode drops the touch pitch; with a gyroscope, getPitch ignores it there
-		// anyway.
-		if(hmdMode) pitchOffset = 0.0f;
+		// Entering HMD mode drops the touch pitch and any pitch fling; with a gyroscope, getPitch
+		// ignores it there anyway.
+		if(hmdMode) {
+			synchronized(matrixLock) {
+				pitchOffset = 0.0f;
+				flingPitchRate = 0.0F;
+			}
+		}
 		markDirty(DIRTY_STEREO);
 		return true;
 	}
@@ -710,9 +759,71 @@
 	public synchronized void onFrameAvailable(SurfaceTexture surfTex) {
 		frameAvailable = true;
 	}
+	/**
+	 * Ends any running fling; safe to call with or without matrixLock held.
+	 */
+	private void stopFling() {
+		synchronized(matrixLock) {
+			flingYawRate = 0.0F;
+			flingPitchRate = 0.0F;
+		}
+	}
+
+	/**
+	 * Records the rate of one applied touch step. The first step of a drag is taken as it is,
+	 * later ones are averaged with the previous rate to damp uneven event spacing.
+	 */
+	private void recordMoveRate(float yawStep, float pitchStep, long eventTime) {
+		synchronized(matrixLock) {
+			long elapsed = eventTime - lastMoveTime;
+			// Two moves with the same time stamp give no rate; the previous one stays.
+			if(elapsed <= 0L) return;
+			lastMoveTime = eventTime;
+			float seconds = elapsed / 1000.0F;
+			float yawRate = yawStep / seconds;
+			float pitchRate = pitchStep / seconds;
+			if(lastMoveApplied) {
+				moveYawRate = 0.5F * (moveYawRate + yawRate);
+				movePitchRate = 0.5F * (movePitchRate + pitchRate);
+			} else {
+				moveYawRate = yawRate;
+				movePitchRate = pitchRate;
+			}
+			lastMoveApplied = true;
+		}
+	}
+
+	/**
+	 * Turns the view by the fling rates over the time since the previous step, then lets the
+	 * rates decay independently of the frame rate. An axis that runs into its clamp limit stops,
+	 * and the fling ends once both rates fall below FLING_MIN_RATE.
+	 */
+	private void advanceFling(long nowNanos) {
+		synchronized(matrixLock) {
+			if(flingYawRate == 0.0F && flingPitchRate == 0.0F) return;
+			float dt = Math.min((nowNanos - lastFlingNanos) / 1.0e9F, FLING_MAX_STEP);
+			lastFlingNanos = nowNanos;
+			if(dt <= 0.0F) return;
+			float wantedYaw = yawOffset + flingYawRate * dt;
+			float wantedPitch = pitchOffset + flingPitchRate * dt;
+			yawOffset = clampYaw(wantedYaw);
+			pitchOffset = clampPitch(wantedPitch);
+			if(yawOffset != wantedYaw) flingYawRate = 0.0F;
+			if(pitchOffset != wantedPitch) flingPitchRate = 0.0F;
+			float retained = (float)Math.pow(FLING_RETAINED_PER_SECOND, dt);
+			flingYawRate *= retained;
+			flingPitchRate *= retained;
+			if(Math.abs(flingYawRate) < FLING_MIN_RATE && Math.abs(flingPitchRate) < FLING_MIN_RATE)
+				stopFling();
+		}
+		updateRotationMatrix();
+	}
+
 	@Override
 	public void onNewFrame(HeadTransform headTransform) {
-
+		// Runs once per frame on the GL thread before the eyes are drawn, so a fling keeps turning
+		// the view without further touch events.
+		advanceFling(System.nanoTime());
 	}
 
 	@Override
@@ -760,19 +871,51 @@
 			outY = x * outX + y * outY;
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches the view, ending any fling from the previous one.
+				stopFling();
+				synchronized(matrixLock) {
+					lastMoveTime = event.getEventTime();
+					lastMoveApplied = false;
+				}
 				touchTracker.start(rotatedX, outY);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				// update returns false after a pinch has stopped the tracker, so the offsets stay
-				// put until the next ACTION_DOWN. Dragging right lowers yaw because the velocity
-				// is subtracted.
+				// put until the next ACTION_DOWN and lifting the finger then starts no fling.
+				// Dragging right lowers yaw because the velocity is subtracted.
 				if(touchTracker.update(rotatedX, outY)) {
 					synchronized(matrixLock) {
+						float oldYaw = yawOffset;
+						float oldPitch = pitchOffset;
 						yawOffset = clampYaw(yawOffset - touchTracker.getVelocityX() * TOUCH_SENSITIVITY);
 						pitchOffset = clampPitch(pitchOffset - touchTracker.getVelocityY() * TOUCH_SENSITIVITY);
+						// The applied steps, after clamping, give the rate a fling continues with.
+						recordMoveRate(yawOffset - oldYaw, pitchOffset - oldPitch, event.getEventTime());
 					}
 					updateRotationMatrix();
+				} else {
+					synchronized(matrixLock) {
+						lastMoveApplied = false;
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// A drag that was still moving when the finger lifted keeps turning the view.
+				synchronized(matrixLock) {
+					if(lastMoveApplied && event.getEventTime() - lastMoveTime <= FLING_MAX_IDLE_MS) {
+						flingYawRate = clamp(moveYawRate, -FLING_MAX_RATE, FLING_MAX_RATE);
+						flingPitchRate = clamp(movePitchRate, -FLING_MAX_RATE, FLING_MAX_RATE);
+						lastFlingNanos = System.nanoTime();
+					}
+					lastMoveApplied = false;
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				synchronized(matrixLock) {
+					lastMoveApplied = false;
 				}
 				break;
 			}
